The two constructors of the expected-item persistence class each carry their own copy of the proxy context injection check, and the sign is computed with a redundant conditional. Any future change to the injection would have to be made twice. The construction logic should live in one place, with the sign expression in plain form.

Today the no-argument constructor checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The package-private constructor that takes the key, the line group and the document reference repeats that same three-line block word for word before setting its fields. It then computes the sign as `lineDetailGroup.getTotalQuantity() < 0 ? true : false`, where the comparison already produces the boolean. The duplication matters because the injection is what ties an instance to its managed context. If one copy changes, the other can silently drift, and only instances built through the changed constructor would behave differently.

The simplest fix is to have the key constructor open with `this()`, so the no-argument constructor becomes the single place where injection happens. I prefer this to a private helper that both constructors call. The no-argument constructor has to exist anyway for the persistence framework, and chaining to it is the usual Java way to share constructor work. It also needs no new member. The ternary becomes the bare comparison, which autoboxes into the `Boolean` parameter of `realmSet$negative` exactly as the ternary result did. I add a short comment on the no-argument constructor so a later reader knows the other constructor relies on it.

Behaviour stays identical. The injection still runs before any field is set, because `this()` must be the first statement. A null `lineDetailGroup` still fails with a NullPointerException at the `getTotalQuantity()` call, after the injection, just as now. The `realmSet$` calls keep their order: negative, key, line group, docRef. The existing comment about recomputing the sign from the group's total stays accurate. RealmOperation calls `new RealmExpectedItem(by3.getKey(), by3.getValue(), docRef)` and is unaffected, since the signature does not change.

For a group totalling -3, both the current and the new code set negative to true. For a group totalling 0, both set it to false, because the comparison is strict. A test should build one item from each such group and assert `isNegative()`. It should also assert that `getKey`, `getDocRef` and `getLineDetailGroup` return what was passed in.

@@ -27,6 +27,9 @@
     private String docRef;
     private LineDetailGroup lineDetailGroup;
 
+    /**
+     * The only place the proxy context is injected; the other constructor chains here.
+     */
     public RealmExpectedItem() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -37,12 +40,10 @@
      * Package-private, so only persistence classes such as RealmOperation build these.
      */
     RealmExpectedItem(String key, LineDetailGroup lineDetailGroup, String docRef) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // The sign is recomputed from the group's total rather than taken from the map the group
         // came from: a group totalling -3 is negative, one totalling 0 is not.
-        this.realmSet$negative(lineDetailGroup.getTotalQuantity() < 0 ? true : false);
+        this.realmSet$negative(lineDetailGroup.getTotalQuantity() < 0);
         this.realmSet$key(key);
         this.realmSet$lineDetailGroup(lineDetailGroup);
         this.realmSet$docRef(docRef);
